A rewarded-ad show attempt currently has no notion of having ended. If the ad fails to show, the cached ad stays in place, so a later attempt may pick up the same unusable ad. Also, nothing stops the caller's functions from running more than once or in a contradictory order, such as a failure followed by a dismissal, or a second "shown" or reward. The relay should treat one callback as one show attempt. A failure should use up the cached ad just as a dismissal does. The caller should get each outcome at most once, and exactly one terminal outcome.

Today the class forwards every SDK event to the cached ad's own adCallback and then, for four of them, straight to the caller's Kotlin function. Only one event touches shared state. onAdDismissedFullScreenContent sets rewardSource.ad to null before either callback runs. onAdFailedToShowFullScreenContent relays the error and builds an AdError from error.getCode().getValue() and error.getMessage(), but it leaves rewardSource.ad alone. After a failure to show, the cached source still holds the ad that just failed. Unless the source's own adCallback clears it, which I still have to check and probably does not happen, the next attempt will try to show that same ad again.

The second gap is that nothing records what has already reached the caller. Each caller function runs every time the SDK fires the matching event. Suppose the SDK fires onAdFailedToShowFullScreenContent and then onAdDismissedFullScreenContent for the same ad. The caller gets onError with an AdError of that code and message and a null third argument, and then also gets onDismissed. A caller waiting for one terminal event, as RewardAdShowTask probably does with its onShowFailed and onDismissed lambdas, would handle the attempt twice. A repeated onUserEarnedReward would also grant the reward twice, which is the most costly duplicate in a rewarded flow.

I want one instance to stand for one show attempt with a small lifecycle of its own. I keep three flags. The first says whether "shown" has been delivered. The second says whether the reward has been delivered. The third, finished, says whether a terminal outcome has been delivered. Both failure and dismissal claim finished. Whichever comes first reaches the caller, and the other is still relayed to the cached source but dropped for the caller. onShown is delivered only if the attempt has not finished and has not already been announced. The reward is deduplicated but deliberately not tied to finished. The SDK may report the reward close to the dismissal, and dropping a reward that arrives just after onDismissed would cost the user what they watched the ad for.

I use AtomicBoolean with compareAndSet rather than plain booleans. This SDK probably delivers its callbacks on a background thread, and compareAndSet makes "first one wins" hold even if two events race. That needs a java.util.concurrent.atomic import. A single enum state field would also work. However, the reward is independent of the shown/finished progression, and separate flags express that more plainly than a combined state. Synchronizing whole methods would also hold a lock while running caller code, which I would rather avoid.

The relay to rewardSource.adCallback stays unconditional and keeps its place before the caller in every method. The cached source sees exactly the events it sees today, apart from the ad reference now being null during a failure. Only the caller side is filtered. For the failure path I clear rewardSource.ad before both callbacks, matching the dismissal path, and I write the comment there to say so. The existing dismissal comment stays true. The header comment has to describe the single-attempt behaviour, since it currently says every shown, failed, dismissed and reward event is passed on to the caller.

Two examples show the difference. Take a failure with some code and message followed by a dismissal. Today the caller's onError receives AdError(code value, message, null), then onDismissed runs, and rewardSource.ad is still the failed ad after the error. With the new lines, rewardSource.ad is null before either callback sees the failure. The caller gets only that same onError, and the later dismissal is relayed to the cached source while onDismissed is skipped. Take instead two onUserEarnedReward events. Today the caller's onRewardEarned runs twice with a RewardItem built from item.getType() and item.getAmount(). Afterwards it runs once, with the values from the first event.

There are a few edge cases. A "shown" event arriving after a failure no longer reaches the caller, because announcing an ad on screen after its failure was reported would contradict the caller's state. A dismissal with no preceding shown is still delivered, as today, because nothing in the current code requires that order and I do not want to invent one. The conversion of errors and rewards into the app's AdError and RewardItem models is unchanged, including the null third argument.

Callers keep the same five-argument constructor and the same public fields, so the construction in RewardAdShowTask compiles as before. The only differences a caller notices are the ones the task asks for: no duplicate deliveries, at most one terminal outcome, and an emptied cache after a failed show.

A test should drive the callback with a fake cached source. It should pin down that rewardSource.ad is null once a failure is reported. After failure then dismissal, onError must run once and onDismissed never, while the source's adCallback still sees both. Two reward events must yield one onRewardEarned, and a reward arriving after dismissal must still be delivered. A shown event after a failure must not call onShown.

@@ -4,6 +4,12 @@
  * function. Clicks, impressions and paid events are only relayed. Failures and rewards are
  * converted from the ad SDK's types into the app's AdError and RewardItem models before they reach
  * the caller.
+ *
+ * One instance covers a single show attempt. The cached ad is dropped once the attempt ends,
+ * whether by dismissal or by a failure to show, so it is never offered again. Each caller function
+ * runs at most once, and only one of the failure and dismissal functions ever runs; repeated or late
+ * SDK events are still relayed to the cached ad's adCallback but not to the caller. The flags are
+ * atomic because the SDK may deliver events on a background thread.
  */
 package easy.launcher;
 
@@ -12,6 +18,8 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue;
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardItem;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +30,13 @@
     public final Function1 onError;
     public final Function0 onDismissed;
     public final Function1 onRewardEarned;
+
+    // Set once the caller has been told that the ad is on screen.
+    private final AtomicBoolean shownDelivered = new AtomicBoolean(false);
+    // Set once the caller has been given the reward for this attempt.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    // Set once the caller has received either the failure or the dismissal, which ends the attempt.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public RewardAdCallback(CachedRewardedAd rewardSource, Function0 onShown, Function1 onError, Function0 onDismissed, Function1 onRewardEarned) {
         this.rewardSource = rewardSource;
@@ -42,12 +57,20 @@
         // null.
         this.rewardSource.ad = null;
         this.rewardSource.adCallback.onAdDismissedFullScreenContent();
-        this.onDismissed.invoke();
+        if (this.finished.compareAndSet(false, true)) {
+            this.onDismissed.invoke();
+        }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
+        // A failed show uses up the ad just as a dismissal does, so the cached reference is cleared
+        // before both callbacks here as well.
+        this.rewardSource.ad = null;
         this.rewardSource.adCallback.onAdFailedToShowFullScreenContent(error);
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         // Turns the SDK error code into its numeric value and passes null as the third AdError
         // argument.
         this.onError.invoke(new AdError(error.getCode().getValue(), error.getMessage(), null));
@@ -66,12 +89,21 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         this.rewardSource.adCallback.onAdShowedFullScreenContent();
-        this.onShown.invoke();
+        // A late "shown" after the attempt has already failed or closed would contradict what the
+        // caller was told, so it is only relayed.
+        if (!this.finished.get() && this.shownDelivered.compareAndSet(false, true)) {
+            this.onShown.invoke();
+        }
     }
 
     @Override
     public final void onUserEarnedReward(RewardItem item) {
         this.rewardSource.adCallback.onUserEarnedReward(item);
+        // The reward is granted once per attempt, even if it arrives after the dismissal, so that a
+        // user who watched the ad is never left without it.
+        if (!this.rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
         // Because both classes are called RewardItem, the app's model is fully qualified here and
         // is built from the SDK item's type and amount.
         this.onRewardEarned.invoke(new com.ralvolia.core.ads.fullscreen.models.RewardItem(item.getType(), item.getAmount()));
